On the keyword search screen, picking another type in the drop-down only changes the label. The list keeps the rows of the previous type until the user searches again, so shops can sit under the coffee label.

Once the user has asked for results, picking a different type should clear the list and immediately search that type with the text now in the input. Results that arrive late for a type no longer selected must not change the list or show the not-found dialog. Picking the same type, or picking before any search, should start nothing.

The type drop-down and the result list are only loosely tied today. When an entry is clicked, the handler sets the label, stores the clicked position in `keywordType`, turns the arrow back and dismisses the popup. Nothing in it touches the list or the presenter, so the new type takes effect only at the next search action or pull.

That gap is easy to reach. Say the user types "latte" with the shop type selected and submits it, which calls `findShopList` with "latte". They then pick index 1, the coffee label. Under the present lines `keywordType` becomes `TYPE_COFFEE`, the label changes, and the shop rows stay where they are. A pull-up at that point calls `findMoreShopByProduct`, asking for more of a kind whose first search has never run.

With the new behaviour the same click sees that the type has changed and that results have already been asked for. It takes the adapter off the list and calls `findShopByProduct` with "latte". The shop rows go at once, and the coffee rows appear when `findShopByProductSuccess` puts its adapter on. The user gets what they most likely wanted from the click without going back to the keyboard.

I want the automatic search to be exactly the one the search action makes. The dispatch on `keywordType` already exists twice for the first search, once in the editor listener and once in `onPullDownToRefresh`, with the same three presenter calls and the same trimmed input. A third copy in the popup handler would be one more place to forget when a type is added, so I move the dispatch into `searchFirstPage` and let all three triggers call it. The presenter receives the same activity and the same trimmed text as before. The pull-up keeps its own dispatch, because it calls the findMore variants and nothing else needs them.

The click should not always search. If the user opens the screen, chooses coffee and only then types, a request sent on the click would be for a keyword they have not finished, or for nothing at all. I keep a boolean, `hasSearched`, that turns true once results have been asked for. `searchFirstPage` sets it, and so does `onPullUpToRefresh`, since a pull-up can also put rows on the list and those rows would be just as wrong under another label. Clicking the type that is already selected does nothing extra either, as the comparison with the old `keywordType` is made before the field is overwritten.

I considered using a non-empty input as the condition instead of a flag. It fails in both directions: it would fire for text the user has typed but never submitted, and it would stay silent after a search with an empty input, which the search action allows today because it checks only the action id. With the flag, a box that has been cleared since the last search sends an empty keyword, just as pressing search would. The text is read from the input at the moment of the click, so an unsubmitted correction is picked up, again the same as for a pull-down.

Clearing the list matters as much as starting the search. `getPullListDataFailure` only ends the refresh, and an empty shop result opens the dialog and leaves the adapter alone. If I kept the old rows until the reply, a switch from coffee to shop that finds nothing would show the dialog and then leave coffee results under the shop label, which is the very mismatch I am removing. Setting a null adapter is the simplest way to empty the list, and each success callback already puts its own adapter back before filling it. The cost is that a failed request after a switch leaves an empty list; I prefer that to rows that contradict the label, and a pull-down retries.

Searching on the click also makes an existing race much more likely. A shop request may still be running when the user picks coffee, and now a coffee request starts right behind it. As the callbacks stand, whichever reply comes last wins: `findShopListSuccess` would put the shop adapter back on the list, or open the not-found dialog about a type the user has left. So each success callback first compares its own kind with `keywordType` and, if they differ, leaves the list and dialogs alone.

A dropped reply still calls `onRefreshComplete`. The header comment promises that every callback ends the refresh indicator, and a pull that was in progress when the type changed should not depend on the second request to stop it. The indicator may therefore disappear slightly before the new results land, which is harmless.

One case the check does not separate is a quick switch from shop to coffee and back to shop. The first shop reply then matches the selected type again and is accepted, and the second replaces it. Both are of the right kind and usually of the same keyword, so I do not think request numbers are worth their weight here; they would also have to pass through the presenter. Whether the presenter restarts its paging on a first search still has to be checked, but it probably does, since a pull-down already relies on that.

The home fragment opens this screen through `startThisActivity` with only its activity, so nothing changes for it. Two comments do need care: the header, which lists what triggers a first search and says each success callback fills the list, and the note that coffee and master results always replace the content, which now holds only for the selected type.

A test should pin down the decisions rather than the views. After a shop search for "latte", clicking index 1 must call `findShopByProduct` once with "latte" and leave the list without rows; clicking index 0 instead must call nothing. Clicking index 1 on a fresh screen must also call nothing. With coffee selected, an empty list passed to `findShopListSuccess` must open no dialog but still end the refresh, and a non-empty one must not bring the shop adapter back.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search over one of several result kinds, chosen from a drop-down under the type
  * label. An IME search action and a pull-down both call the presenter's first search for the
- * current kind, and a pull-up calls its findMore variant. Each success callback puts the matching
- * adapter on the list and fills it. Every callback ends the refresh indicator, and an empty shop
+ * current kind, and a pull-up calls its findMore variant. Once results have been asked for, picking
+ * another kind clears the list and runs the first search for that kind. Each success callback puts
+ * the matching adapter on the list and fills it, unless another kind has been picked in the
+ * meantime. Every callback ends the refresh indicator, and an empty shop
  * result shows a dialog instead of changing the list. The arrow next to the type label rotates to
  * show whether the drop-down is open.
  */
@@ -96,13 +98,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    if (keywordType == TYPE_COFFEE) {
-                        getPresenter().findShopByProduct(KeySearchActivity.this, etKey.getText().toString().trim());
-                    }else if (keywordType == TYPE_SHOP) {
-                        getPresenter().findShopList(KeySearchActivity.this, etKey.getText().toString().trim());
-                    }else if (keywordType == TYPE_MASTER){
-                        getPresenter().findBigPersonList(KeySearchActivity.this, etKey.getText().toString().trim());
-                    }
+                    searchFirstPage();
                 }
                 // Returns true for every action, so the editor's default handling never runs,
                 // including for actions other than search.
@@ -167,12 +163,41 @@
                 tvType.setText(typeValue[position]);
                 // The position is stored as the type directly, so index 1 ("咖啡") gives
                 // TYPE_COFFEE; this depends on the label order matching the constant values.
+                boolean typeChanged = keywordType != position;
                 keywordType = position;
 
                 rotateToggleView(false);
                 customPopupWindow.dismiss();
+
+                // The rows on the list belong to the previous type, so they go at once and the
+                // new type is searched with the current input.
+                if (typeChanged && hasSearched) {
+                    listView.setAdapter(null);
+                    searchFirstPage();
+                }
             }
         });
+    }
+
+    /**
+     * Whether results have been asked for yet, by a search action or a pull. Until then, picking
+     * a type only changes the selection.
+     */
+    private boolean hasSearched;
+
+    /**
+     * Runs the first search for the current type with the trimmed input.
+     */
+    private void searchFirstPage() {
+        hasSearched = true;
+        String keyword = etKey.getText().toString().trim();
+        if (keywordType == TYPE_COFFEE) {
+            getPresenter().findShopByProduct(this, keyword);
+        }else if (keywordType == TYPE_SHOP) {
+            getPresenter().findShopList(this, keyword);
+        }else if (keywordType == TYPE_MASTER) {
+            getPresenter().findBigPersonList(this, keyword);
+        }
     }
 
 
@@ -189,18 +214,13 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            if (keywordType == TYPE_COFFEE) {
-                getPresenter().findShopByProduct(KeySearchActivity.this, etKey.getText().toString().trim());
-            }else if (keywordType == TYPE_SHOP) {
-                getPresenter().findShopList(KeySearchActivity.this, etKey.getText().toString().trim());
-            }else if (keywordType == TYPE_MASTER) {
-                getPresenter().findBigPersonList(KeySearchActivity.this, etKey.getText().toString().trim());
-            }
+            searchFirstPage();
         }
 
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            hasSearched = true;
             if (keywordType == TYPE_COFFEE) {
                 getPresenter().findMoreShopByProduct(KeySearchActivity.this, etKey.getText().toString().trim());
             }else if (keywordType == TYPE_SHOP) {
@@ -214,6 +234,11 @@
 
     @Override
     public void findShopListSuccess(List<ShopListEntity> shopListEntities) {
+        // A late reply for a type that is no longer selected only ends the refresh.
+        if (keywordType != TYPE_SHOP) {
+            listView.onRefreshComplete();
+            return;
+        }
         // An empty shop result shows the not-found dialog and leaves the previous adapter and rows
         // in place. Both branches end the refresh, so the indicator never stays spinning.
         if (shopListEntities.size() == 0){
@@ -229,8 +254,12 @@
 
     @Override
     public void findShopByProductSuccess(List<ShopListInfo> shopListInfos) {
-        // The coffee and master results have no empty check and always replace the list content,
-        // even with an empty list.
+        if (keywordType != TYPE_COFFEE) {
+            listView.onRefreshComplete();
+            return;
+        }
+        // The coffee and master results have no empty check: while their type is selected they
+        // always replace the list content, even with an empty list.
         listView.setAdapter(cafeShopListAdapter);
         cafeShopListAdapter.notifyDataSetChanged(shopListInfos);
         listView.onRefreshComplete();
@@ -238,6 +267,10 @@
 
     @Override
     public void findBigPersonListSuccess(List<MasterInfo> list){
+        if (keywordType != TYPE_MASTER) {
+            listView.onRefreshComplete();
+            return;
+        }
         listView.setAdapter(masterAdapter);
         masterAdapter.notifyDataSetChanged(list);
         listView.onRefreshComplete();
